The "Open an EChest to load!" hint is drawn as one line centred in whatever panel is showing. The horizontal panel is 176 pixels wide, so that works. The vertical panel is only 67 pixels wide, though, and the sentence looks much wider than that in the normal font. It spills past both edges of the panel and its dim layer, over whatever is behind the HUD.

The hint should wrap onto several lines when it does not fit the panel, and stay centred as a block in both orientations. The horizontal panel should look exactly as it does today.

When the cached ender chest array holds only nulls, `render` dims the background and draws `emptyText` with one `method_51433` call. The x position is the panel's width minus the text's measured width, halved. The y position is the panel's height minus `field_2000`, halved. The horizontal and vertical branches repeat this code and swap only the two constants: the horizontal branch centres in 176x67 and the vertical branch in 67x176.

The formula assumes the text fits. The vertical branch has only 67 pixels of width, and the hint is a 23-character sentence, so with any ordinary font it is wider. Say it measures 120 pixels. Then x becomes (67 - 120) / 2, which Java truncates to -26. The text starts 26 pixels left of the panel's left edge and ends about as far past the right edge. The dim rectangle from `method_25294` covers only 0 to 67 in x, so both ends of the sentence sit outside the panel with nothing behind them. This is the real defect. It appears only in vertical mode, but vertical mode is exactly where a user first sees the panel before opening their ender chest.

The cause is that the hint is treated as a single line in both orientations. The better fix is to make the hint fit the space it is given, not to give the vertical panel a shorter sentence. A second string would mean two texts to keep in step, and it would still assume a particular font width. Wrapping works for any width and any font, including resource packs that change glyph widths.

Other approaches were possible. Scaling the text down in vertical mode would need another matrix push on top of the user's scale, and it would make the hint tiny in mini mode. Rotating the text would fit the long axis but read badly on a HUD. Wrapping keeps the hint at the same size as the item counts and stays in the panel's unscaled coordinate space, where everything after the translate and scale is drawn. Because wrapping happens in that space, the user's scale factor needs no special handling.

I plan to pull the hint drawing into one private helper that takes the text and the panel's unscaled width and height. Both branches will call it with the same constants they use today: `BACKGROUND_HEIGHT, BACKGROUND_WIDTH` for vertical and `BACKGROUND_WIDTH, BACKGROUND_HEIGHT` for horizontal. That removes the duplicated centring code. It also means the two orientations cannot drift apart if someone changes the colour or the shadow flag later. The dim rectangle stays in each branch as it is, because its size is already correct.

The wrapping itself needs only what the file already uses. `client.field_1772.method_1727` measures a string, and `field_2000` gives the line height. I split the text on spaces and build lines greedily. Each word is added to the current line if the joined string still measures at most the available width. Otherwise the current line is closed and the word starts a new one. This needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

The available width is the panel width minus a small padding on each side. I choose 4 pixels, so the text never touches the panel's border art. That gives 168 pixels horizontally and 59 vertically.

A single word wider than the available width needs its own rule. "EChest" should fit in 59 pixels, but the helper should not assume that. When a word alone overflows, I break it between characters. A new line starts whenever adding the next character would exceed the width and the current line is not empty. The non-empty check guarantees that every line gets at least one character, so the loop always makes progress even when the width is zero or negative.

An empty text should still yield one empty line, so that the block-height arithmetic never divides up nothing. Runs of spaces produce empty tokens from `split(" ")`, and those are skipped so they do not create blank lines.

Vertical centring treats the wrapped lines as one block. Each line steps down by `field_2000` plus a 1-pixel gap. The block height is the number of lines times that step, minus the trailing gap. The first line's y is the panel height minus the block height, halved. Each line is then centred horizontally on its own measured width, with the same white colour and shadow as before.

This design keeps the horizontal panel unchanged. Take the same 120-pixel text in the 176-wide panel: it fits within 168, so there is one line. Its x is (176 - 120) / 2 = 28, as before. The block height is 1 × (`field_2000` + 1) - 1 = `field_2000`, so y is (67 - `field_2000`) / 2, exactly the old expression. With a font height of 9, that is 29 both before and after. Nothing a user sees in horizontal mode moves.

In vertical mode with 59 pixels available, the sentence breaks into several short lines. The exact split depends on glyph widths, but no line is wider than 59, so every line starts at x of 4 or more and ends by 63. Suppose it wraps into three lines with a font height of 9. The step is 10, the block is 29 tall, and the first line sits at (176 - 29) / 2 = 73. The lines land at 73, 83 and 93, which centres the block around the old single-line y of 83.

Other behaviour stays as the surrounding lines show. Transparent mode still skips both the background and the hint, because the helper is only called inside the `!config.isTransparent()` branch. The items are still drawn afterwards in either mode. `isArrayFullOfNulls` and `getHoveredEnderChest` are untouched. The only caller still passes `drawContext, 0, 0` to `render`, whose signature does not change. No config value or stored data is involved.

Some comments need updating. "Center the text inside the 67x176 background" becomes a comment about wrapping and centring. The class comment gains a sentence saying the hint wraps to the panel's width.

A test should pin down the wrapping rules without a real font, ideally with a stubbed width function where each character counts as a fixed width. It should check five things. Text that fits returns exactly one line equal to the input. Breaks happen at spaces when words fit. An over-wide word is split between characters with no empty lines. An empty string gives one empty line. A width of zero still terminates. A check of the centring arithmetic should confirm that a single line reproduces the old `(height - field_2000) / 2`.

@@ -1,4 +1,7 @@
 package xyz.calderex.calderex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -10,13 +13,19 @@
 
 /**
  * Draws the cached ender chest contents as a HUD panel. All drawing after one translate and scale
- * happens in the panel's unscaled 176x67 space.
+ * happens in the panel's unscaled 176x67 space. The empty-cache hint is word-wrapped to the
+ * panel's width, so it stays inside the narrow vertical panel too.
  */
 public class EnderChestHeadsUP {
     private static final class_310 client = class_310.method_1551();
     
     private static final int BACKGROUND_WIDTH = 176;
     private static final int BACKGROUND_HEIGHT = 67;
+    
+    // Space kept free on the left and right of the wrapped hint, in panel pixels
+    private static final int HINT_PADDING = 4;
+    // Extra pixels between wrapped hint lines, on top of the font height
+    private static final int HINT_LINE_GAP = 1;
     
     /**
      * An empty array also returns true, so zero slots count as nothing cached. A null array
@@ -60,6 +69,7 @@
         int x = position[0];
         int y = position[1];
 
+        // Wrapped to the panel's width when drawn, so it may span several lines
         String emptyText = "Open an EChest to load!";
 
         // Get ender chest items
@@ -95,15 +105,8 @@
                         0xAA555555
                     );
 
-                    // Center the text inside the 67x176 background
-                    context.method_51433(
-                        client.field_1772, 
-                        emptyText, 
-                        (BACKGROUND_HEIGHT - client.field_1772.method_1727(emptyText)) / 2, 
-                        (BACKGROUND_WIDTH - client.field_1772.field_2000) / 2, 
-                        0xFFFFFFFF, 
-                        true
-                    );
+                    // Wrap and center the text inside the 67x176 background
+                    drawEmptyHint(context, emptyText, BACKGROUND_HEIGHT, BACKGROUND_WIDTH);
                 }
             } else {
                 // Horizontal
@@ -121,15 +124,8 @@
                         0xAA555555
                     );
 
-                    // Center the text inside the 176x67 background
-                    context.method_51433(
-                        client.field_1772, 
-                        emptyText, 
-                        (BACKGROUND_WIDTH - client.field_1772.method_1727(emptyText)) / 2, 
-                        (BACKGROUND_HEIGHT - client.field_1772.field_2000) / 2, 
-                        0xFFFFFFFF, 
-                        true
-                    );
+                    // Wrap and center the text inside the 176x67 background
+                    drawEmptyHint(context, emptyText, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
                 }
             }
         }
@@ -187,6 +183,74 @@
     }
     
     /**
+     * Draws the hint centered in a panel of the given unscaled size. The text is wrapped so that
+     * no line is wider than the panel minus HINT_PADDING on each side, and the lines are centered
+     * vertically as one block. A hint that fits on one line lands where a single centered line
+     * would.
+     */
+    private static void drawEmptyHint(class_332 context, String text, int panelWidth, int panelHeight) {
+        List<String> lines = wrapText(text, panelWidth - 2 * HINT_PADDING);
+        int lineStep = client.field_1772.field_2000 + HINT_LINE_GAP;
+        int blockHeight = lines.size() * lineStep - HINT_LINE_GAP;
+        int lineY = (panelHeight - blockHeight) / 2;
+
+        for (String line : lines) {
+            context.method_51433(
+                client.field_1772, 
+                line, 
+                (panelWidth - client.field_1772.method_1727(line)) / 2, 
+                lineY, 
+                0xFFFFFFFF, 
+                true
+            );
+            lineY += lineStep;
+        }
+    }
+    
+    /**
+     * Splits text on spaces into lines no wider than maxWidth as measured by the client font. A
+     * word wider than maxWidth on its own is broken between characters. Always returns at least
+     * one line, so an empty text gives one empty line.
+     */
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (client.field_1772.method_1727(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            // The word does not fit after the current line, so it starts a new one
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            // Break between characters if the word alone is still too wide. Every line gets at
+            // least one character, so this ends even for a width of zero or less.
+            for (int i = 0; i < word.length(); ++i) {
+                String next = current.toString() + word.charAt(i);
+                if (current.length() > 0 && client.field_1772.method_1727(next) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(word.charAt(i));
+            }
+        }
+
+        if (current.length() > 0 || lines.isEmpty()) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+    
+    /**
      * The main hand wins when both hands match. Returns null, not an empty stack, when neither
      * matches.
      */
